The "my games" screen reads the installed-game records from the local database exactly once, when it is created. If the user leaves it, for example to install or remove a game, and comes back, the list is stale until the screen is closed and reopened. The query also runs on the main thread while the screen is being built, so a slow database makes opening the screen stutter. The list should be re-read every time the screen comes back to the foreground, without blocking the UI. The existing found/not-found display should stay as it is.

Today `initView` binds the views, sets the title, shows the back button and calls `initdata`. `initdata` creates the `MyGameListAdapter`, attaches it to the `ListView` and then calls `getList` directly. It shows either the list or the error layout with "未发现已安装游戏". `getList` runs the xUtils selector for `AppInfo` rows with `Status` equal to 5 and returns the result, or null after printing a `DbException`. Nothing ever calls it again. The header comment states this openly: the rows are "read once when the screen opens".

That gives two weaknesses. The first is staleness. The screen is one of the pages reached from the profile fragment, so the user naturally goes back and forth between it and the rest of the app. Anything that changes which rows carry status 5 while the screen sits in the back stack stays invisible. The second is where the work happens. `initView` is probably called from the base activity's `onCreate`, so the database read and the full result walk happen on the main thread before the first frame is drawn.

The natural hook for "whenever the screen becomes visible" is `onResume`. It runs after creation on the first open and again after every return, so one load path covers both cases. I keep `initdata` as the one-time setup that builds and attaches the adapter. The load moves out of `initView` into a new `refreshList` that `onResume` calls. That means no double load on first open: `initView` no longer queries, and the first `onResume` does. I override `onResume` as `protected` with a `super` call first. The base activity probably does not widen that method's visibility, but that still has to be checked.

For the threading, I considered adding an executor or a loader framework. The file already relies only on plain Android, ButterKnife and xUtils calls, and the work is one short query. So a plain `Thread` that calls `getList` and posts the result back with `runOnUiThread` is enough and matches the simple style of the class. `getList` stays public and synchronous with the same contract: the list, or null on a `DbException`. Only its caller changes. I extend its javadoc to say that it blocks the calling thread and that the screen calls it from a worker.

Overlapping loads need care. `onResume` can fire again while an earlier query is still running, for instance when a dialog or the permission flow quickly pauses and resumes the activity. Starting a second thread each time could let an older result land after a newer one. So I keep two booleans, `loading` and `reloadPending`, and touch them only on the main thread. If `refreshList` is called while `loading` is true, it just sets `reloadPending` and returns. When the running load delivers its result, it clears `loading`, shows the result and, if `reloadPending` is set, starts one more load. At most one query is in flight, and the screen always ends on a read made after the latest resume.

The result can arrive after the user has already left with the back button. Touching the views then is pointless, so the posted runnable clears `loading` and returns early when `isFinishing()` is true. It clears the flag before the check, so a finishing activity never leaves `loading` stuck.

The display logic moves unchanged into `showList(List<AppInfo> list)`. For a non-null, non-empty list it shows the list, hides the error layout, hands the list to the adapter and logs each record with the "我的游戏：" tag. Otherwise it hides the list and shows the error layout with the same not-found text. The comment that null and empty take the same branch stays with that condition. One detail is new: on the empty branch after an earlier non-empty load, the adapter still holds the old rows. The list view is hidden (GONE), though, so nothing stale is shown, and the next non-empty load replaces the adapter's list anyway. I leave that as it is rather than pass an empty or null list into an adapter whose handling of that I would first have to check.

There is a brief window between `initView` and the first result where neither branch has run. The views then show whatever the layout declares by default. That window was effectively zero before, because the query blocked, and it is now a few milliseconds. I do not add a loading indicator, since the task only asks for fresh, non-blocking data and the found/not-found texts stay as they are.

Take an example. Two rows have `Status` 5 when the user opens the screen. Then the user goes elsewhere, a third game's row reaches status 5, and the user comes back. Under the present code the screen still shows two games and logs two lines, because `getList` ran once in `initView`. Under the new code the return triggers `onResume`, `refreshList` starts a worker, `getList` returns three rows, and `showList` makes the list visible, sets all three in the adapter and logs three lines. In the opposite case, the last status-5 row goes away while the user is elsewhere. The old code keeps showing the vanished game. The new code gets an empty list on resume and switches to the error layout with "未发现已安装游戏".

If the query throws, `getList` still prints the stack trace and returns null, as before. `showList` receives null and takes the not-found branch, exactly as `initdata` did. Nothing a caller sees changes. `getList` keeps its name, signature and result, and the ButterKnife bindings and the `onClick` back handler are untouched, so the generated view binders still match the same fields.

The header comment above the package line needs rewriting. It currently says the rows are read once and that `initView` calls `initdata`, which loads through `getList`. It will instead say that `initdata` only sets up the adapter, and that every resume reloads the rows off the main thread and shows them or the error layout.

A test should pin down four things. Resuming the activity twice with a database change in between shows the new row count. A resume during a running load leads to exactly one follow-up load, not two parallel ones. A null result from `getList` still shows the not-found text. And no view is touched once the activity is finishing.

@@ -1,9 +1,12 @@
 /*
- * Shows the AppInfo rows in the local xUtils database whose Status column is 5, read once when the
- * screen opens. initView binds the views, sets the title, shows the back button, and then calls
- * initdata. initdata loads the rows through getList and fills MyGameListAdapter. When the query
- * returns no rows, or fails and yields null, the list is hidden and an error layout with a
- * not-found message is shown instead.
+ * Shows the AppInfo rows in the local xUtils database whose Status column is 5. initView binds the
+ * views, sets the title, shows the back button, and then calls initdata, which only attaches an
+ * empty MyGameListAdapter. Every time the screen comes to the foreground, onResume re-reads the rows
+ * through getList on a worker thread and fills the adapter on the main thread, so changes made
+ * while the screen was in the background show up on return. At most one query runs at a time; a
+ * resume during a running query schedules one more read after it. When the query returns no rows,
+ * or fails and yields null, the list is hidden and an error layout with a not-found message is
+ * shown instead.
  */
 package com.evvitra.guild.activity.four;
 
@@ -44,6 +47,9 @@
     @BindView(R.id.listview)
     ListView listview;
     private MyGameListAdapter myGameListAdapter;
+    // Both flags are only read and written on the main thread.
+    private boolean loading;
+    private boolean reloadPending;
     @BindView(R.id.error_text)
     TextView errorText;
     @BindView(R.id.error_layout)
@@ -59,13 +65,53 @@
         initdata();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
     private Object list;
 
     private void initdata() {
         myGameListAdapter = new MyGameListAdapter(this);
         listview.setAdapter(myGameListAdapter);
+    }
+
+    /**
+     * Reloads the games off the main thread. A request made while a load is running is remembered
+     * and served once that load finishes, so the screen ends on the newest database state.
+     */
+    private void refreshList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> result = getList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showList(result);
+                        if (reloadPending) {
+                            refreshList();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showList(List<AppInfo> list) {
         // A failed query (null) and an empty result take the same branch below.
-        List<AppInfo> list = getList();
         if (list != null && list.size() > 0) {
             listview.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -88,7 +134,8 @@
 
     /**
      * Queries every AppInfo row whose Status equals 5. A DbException is printed and null is
-     * returned, so callers must treat null like an empty list.
+     * returned, so callers must treat null like an empty list. The query blocks the calling
+     * thread; this screen calls it from a worker thread started by refreshList.
      */
     public List<AppInfo> getList() {
         List<AppInfo> list = null;
